The tests for the daily status screen's search never type something that matches no employee. A screen that kept stale rows, or got stuck on an empty list afterwards, would go unnoticed. Cover that case: an unmatched search shows no rows, a later valid search or a cleared field shows the right rows again, and none of this asks the server for anything.

The test whose name says that each sort asks the server again and that the search filters covers both behaviours in one method, starting with the sort radio. From that name the search part probably confirms that good input narrows the list. What I want is the opposite input: text that belongs to nobody. That is where a filter tends to go wrong, either by leaving the previous rows on screen or by filtering its own last result, so that an empty list can never grow again.

I prefer a separate test to more steps at the end of the sorting one. The sorting test has already made several requests by the time it is done, whereas a fresh screen has only its first load behind it, so a stray request is much easier to spot. Each step needs the same three things: set the text, compare the row count, compare the names. A small helper next to name(int row) does this, taking the text and the expected names in order. With no names given, it expects an empty list, which reads naturally for the unmatched case.

Two unmatched inputs seem worth having. The text "nobody" should occur in no name or id, so the expected count is 0. The other joins "1001" to the second row's name: each half matches a row, but not the same one, so the expected count is again 0, and a filter that accepted either half would show rows and fail. After the first, typing "1001" must give exactly one row, the first one, which shows that matching starts from all loaded rows. After the second, an empty text must give both rows in their loaded order. Today no step in this area types such text; with the new test, a leftover row gives a count of 1 or 2 where 0 is expected, and the test fails. I read the two names from the list before searching, so the test depends on the order of the loaded rows and not on repeated literals.

The absence of requests needs care. Checking the call count straight after typing could pass simply because a request is still on its way. Instead I check the sortd radio, click the qty button, wait until there are two getEmpDailyStatusList calls, and require that the second has reportType "qtyd". The first load accounts for one call, so a request sent by the search would probably take that second place or push the count past two.

I leave out what the list shows when a sort is pressed while an unmatched text is still in the field, because I have not established what the screen intends there. The field is therefore cleared before the click. It still has to be checked, by running the test, that the screen really presents an empty adapter for unmatched text; if it does not, the fault is in the screen and the expectation should stand.

@@ -51,6 +51,16 @@
         server.stop();
     }
 
+    // Types text into the search field and checks the names then listed, in order. With no names
+    // given, the list must be empty.
+    private void assertSearchShows(String text, String... names) {
+        ((EditText) act.findViewById(R.id.inputTxt)).setText(text);
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(i));
+        }
+    }
+
     private String name(int row) {
         return (String) ((Map<?, ?>) list.getAdapter().getItem(row)).get("cname");
     }
@@ -71,6 +81,25 @@
         // Scrolling the header's scroll view moves the row's scroll view to the same x, 100.
         act.findViewById(R.id.head).findViewById(R.id.hScrollView).scrollTo(100, 0);
         assertEquals(100, row.getScrollX());
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListUntilTheTextChanges() {
+        String first = name(0);
+        String second = name(1);
+
+        assertSearchShows("nobody");
+        // The next text is matched against all loaded rows, not against the empty result.
+        assertSearchShows("1001", first);
+        // Each half matches a row, but no single row matches the whole text.
+        assertSearchShows("1001" + second);
+        assertSearchShows("", first, second);
+
+        // Searching sent no request, so the call after the first load is the one made here.
+        ((RadioButton) act.findViewById(R.id.sortdRadioButton)).setChecked(true);
+        act.findViewById(R.id.qtyBtn).performClick();
+        TestSupport.waitUntil(() -> server.calls("getEmpDailyStatusList").size() == 2);
+        assertEquals("qtyd", server.calls("getEmpDailyStatusList").get(1).get("reportType"));
     }
 
     @Test
